When the aspect footer opens, its list always starts at the first ratio, even if a ratio further along is already in effect. Bring the entry for the current aspect into view on opening, including the screen-size choice, so users can find it without swiping.

Today `onViewCreated` gives the RecyclerView its adapter and a horizontal `LinearLayoutManager`, and then stops. Nothing there consults the aspect held in the shared view model, so a freshly built list begins at its first entry. A user who comes back to the footer with a later ratio in effect has to swipe to find it again. The view model outlives this view, so the information is already at hand.

I want to turn the current value into a list index and call `scrollToPosition` right after the layout manager is set, since RecyclerView ignores the call without one. Remembering the last tapped index in the fragment would be simpler, but it would be lost with the fragment and could disagree with the shared aspect. Putting the lookup in a small private function keeps the list setup readable.

The last entry needs care: it probably stores the screen's own width and height rather than its label, so a plain `indexOf` misses it. I treat a digits:digits value that is absent from the list as that entry. Comparing against the present window size would fail after a rotation, whereas the shape of the text still matches. This assumes no other screen writes its own ratio into the shared aspect, which still has to be checked. A null value, or text that is neither in the list nor a number pair, gives `NO_POSITION` and leaves the list at its start.

Suppose the array is "1:1", "4:5", "16:9", "Screen". With "16:9" in effect, the list opens at index 0 now; with the lookup it scrolls to index 2. With "1080:2340" it also opens at index 0 now, and would scroll to index 3. A test should pin down those two cases, plus null and an unknown word such as "none", which must cause no scroll. It should also confirm that opening the footer only reads the aspect and never writes it.

@@ -87,6 +87,19 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * Returns the index of the entry that stands for the shared aspect, or NO_POSITION if none does.
+     */
+    private fun findCurrentPosition(list: List<String>): Int {
+        val current = viewModel.aspect.value ?: return RecyclerView.NO_POSITION
+        val position = list.indexOf(current)
+        if (position >= 0) {
+            return position
+        }
+        // A "width:height" value that is not in the list comes from the last entry.
+        return if (current.matches(Regex("\\d+:\\d+"))) list.lastIndex else RecyclerView.NO_POSITION
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         val list = resources.getStringArray(R.array.aspect).toList()
@@ -140,6 +153,11 @@
             this.adapter = adapter
             // Horizontal and not reversed, so the first array entry appears at the start.
             layoutManager = LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false)
+            // Needs the layout manager set above; brings the aspect already in effect into view.
+            val currentPosition = findCurrentPosition(list)
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                scrollToPosition(currentPosition)
+            }
         }
     }
 }
